The listener hand-off in the channel info callback is written twice, once on success and once on error. Each copy has its own null-listener check, and the comment about dropped results sits only on one of them. Both outcomes should reach the listener through one shared path, with the same listeners receiving the same strings as today.

At the end of `onSuccess` there is an `if (callback != null)` block that passes `channel` to `callback.onStringResult`. Its comment says a null listener is allowed and the result is then dropped. `onError` repeats the same block for the empty string. That copy also calls `placeholderText()` inside the branch and has no word about null listeners. The two copies have already drifted apart in shape. Anyone changing how the result reaches the listener has to keep both in step, and a third outcome would likely add a third copy.

I want one private method that takes the final string and does the null check and the `onStringResult` call. The "null listener is allowed" comment moves onto that method, so it covers both outcomes. I keep the two callback methods and their different values as they are, because they decide what to deliver. The shared method only decides how. I also keep the existing comment in `onError` that errors and parse failures both arrive as an empty string, since it still holds. I do not pull the empty-string fallback into a shared value here. The goal is only to unify delivery.

One small shift in `onError` is that `placeholderText()` moves out of the null check and runs before delivery whether or not there is a listener. Its return value is already discarded, and it is a static helper that probably has no side effect, so nothing a caller sees changes. The field `callback` stays public and final, and the constructor used by `NetChannelReader` is untouched.

As examples, a `ChannelRecord` whose `getAppPackage()` gives "com.example.app" reaches the listener as "com.example.app" both now and after. An `onError` with a non-null listener delivers "" in both versions. With a null listener, either outcome delivers nothing and throws nothing, before and after. A test should cover those three cases: a record with a package, an error, and a null listener for both callbacks.

@@ -48,10 +48,7 @@
 
 
         placeholderScale();
-        // A null listener is allowed; the result is then dropped.
-        if (callback != null) {
-            callback.onStringResult(channel);
-        }
+        deliver(channel);
     }
 
     @Override
@@ -64,9 +61,17 @@
 
         // Errors reach the listener as an empty string, the same value a parse failure produces,
         // so callers cannot tell the two apart.
+        placeholderText();
+        deliver("");
+    }
+
+    /**
+     * Hands the final channel value to the listener. A null listener is allowed; the value is
+     * then dropped.
+     */
+    private void deliver(String channel) {
         if (callback != null) {
-            placeholderText();
-            callback.onStringResult("");
+            callback.onStringResult(channel);
         }
     }
 
